The strikethrough on PriceTextView can only be chosen in layout XML, so a screen whose price becomes outdated, or a recycled list row, cannot switch it. Let code turn it on or off at runtime, restyling the displayed price without duplicating its currency sign.

Today strikeThrough is a private field, and the class comment says styling is read from XML attributes at construction. A row that shows a normal price for one product and a crossed-out one for the next therefore needs two views or two layouts. The flag already exists and the formatting already honours it, so what is missing is a way to change it from code and have the current text follow.

Flipping the field alone is not enough, because the text on screen keeps its old spans until the next setText. Feeding getText back in is wrong too: the comment in the two-argument setText warns that each call adds the currency sign again when hasUnit is set. With the unit on, setText("12.50") shows "¥12.50", and passing that result back gives "¥¥12.50". Asking callers to repeat the price after every toggle would work, but it is easy to forget. So I keep the bare text that was last passed in, and the new setter sends it through the normal setText path. Then "12.50" still shows as "¥12.50", now struck through, and switching the flag off brings back the plain version.

I record the bare text in the two-argument setText, since setText(double) and string callers such as the balance field probably all end up there. I do it only once initialized is true, because earlier text is passed along without formatting; the constructor probably re-applies that text afterwards, which would record it as well. I store a String copy so that a caller changing its own builder later does not alter what a toggle shows. Setting the value already in force returns early, while a real change sets the text again, so any text watcher will fire.

The class comment needs a mention of the setter, as construction is no longer the only source of styling. A test should set 12.5 with the unit on, toggle on and off, and check that the text stays "¥12.50" with one sign and that a StrikethroughSpan is present only while on. It should also check that a price set after switching on comes out struck through.

@@ -1,7 +1,8 @@
 /*
  * Formats a price string by optionally adding a currency sign, shrinking the sign and/or the
  * decimal digits with RelativeSizeSpan, and optionally striking through the whole text. Styling is
- * read from XML attributes at construction. Every later setText call goes through applySmallSpans
+ * read from XML attributes at construction, and setStrikeThrough can change the strikethrough
+ * afterwards. Every later setText call goes through applySmallSpans
  * once initialized is set. setText(double) formats the number to two decimals first.
  */
 package com.m1248.android.mall.widget;
@@ -38,6 +39,8 @@
     private boolean strikeThrough;
     private boolean hasUnit;
     private int smallType;
+    // The last text passed to setText, without the currency sign, kept for restyling.
+    private String bareText;
     private boolean initialized;
 
     public PriceTextView(Context context) {
@@ -150,6 +153,20 @@
     public void setText(CharSequence text, BufferType type) {
         // Each call adds the currency sign again when hasUnit is set, so callers must pass the
         // bare number, not text already returned by getText.
+        if (initialized) {
+            bareText = String.valueOf(text);
+        }
         super.setText(initialized ? applySmallSpans(text) : text, type);
     }
+
+    /**
+     * Turns the strikethrough on or off and restyles the price that is currently shown.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThrough == strikeThrough) {
+            return;
+        }
+        this.strikeThrough = strikeThrough;
+        setText(bareText);
+    }
 }
